In the mail dialog, picking recipients from the list always throws away whatever is already in the recipient field. Someone who types two addresses and then opens the picker for a third loses the typed ones, and picking in two rounds keeps only the second round. Please offer a choice in the dialog, off by default, to keep the recipients already entered and have the picked ones added after them, without listing anyone twice. With the choice left off, picking must replace the list as it does today, and cancelling the picker must still change nothing.

When the picker returns a result, setSelectModiles starts from an empty string, joins the picked values with commas, and hands that string to both toAddrEdit and m_model.setAddress. Nothing on that path looks at what the recipient field already holds. The comment above it says so openly: the selection replaces any existing recipients rather than being appended to them.

For a mail dialog that is awkward, because the recipient field invites both ways of filling it. The editor and the select button sit side by side in row 3, so typing an outside address and then picking a colleague is a natural sequence. Today the second step silently undoes the first, and the user notices only by rereading the field before sending.

Take a field that holds "li,wang" and a picker result with the rows "wang" and "zhao". Under the present lines the joined value is "wang,zhao", so "li" is gone from the field and from the model alike. With the new choice switched on, the result is "li,wang,zhao": the typed text stays in front, "wang" is recognised as already there, and only "zhao" is appended. With the choice off, the result is still "wang,zhao".

I could simply make appending the only behaviour, but replacing is also useful: it is the quick way to correct a wrong selection. Somebody used to picking again to start over would suddenly collect leftovers. A check box that starts unticked leaves the current habit intact and lets the user say when the entered list matters. A question popping up after every selection would serve too, but it interrupts even when the answer is always the same.

The place for the box is already there. The layout comment says row 4 stays empty, and that row lies directly under the recipient editor and the select button. I put keepAddrBox in column 1 across both columns with no extra weight, so it takes only its own height and leaves the distribution of spare space to the other rows. The comment about empty rows then has to stop naming row 4.

To append, the dialog must know the current recipient text. I don't want to lean on a getter of the editor or of the model without having checked that it exists and what it returns. What I can rely on is vetoableChange, where the ToAddress branch already receives each reported value and passes it on to the model. Remembering the same text there in toAddrText, and again after a selection is written, keeps the dialog's own copy in step with what the model was last given.

There is one trap in that branch. A null value goes to the model as String.valueOf(null), which is the four letters "null". If I remembered that form, a later selection would put a recipient called "null" at the head of the list. So toAddrText becomes an empty string in that case, while the value handed to the model stays exactly what it is now.

The remembered text is only as fresh as the last report from the editor. I read it after the picker has closed, by which time the editor has most likely lost focus and reported its content. Whether it reports on each keystroke or when focus leaves is probably decided in the shared edit element. Either should do, but typing and then clicking the select button straight away deserves a try by hand.

For the joining itself I want to leave the typed part alone as far as possible. People type semicolons, full-width commas or line breaks, and rewriting those would be an unasked change to their input. joinRecipients therefore uses these separators only to tell recipients apart. The kept text goes into the result as entered, minus any separators and blanks at its very end, so that a trailing comma does not produce an empty entry. For instance, "Li; wang," with the picks "wang" and "zhao" gives "Li; wang,zhao".

The comparison ignores case, since two spellings that differ only in capitals nearly always mean the same mailbox. A TreeSet with String.CASE_INSENSITIVE_ORDER does that without lower-casing anything, so the result shows each recipient as it was first written. Putting the empty string into the set beforehand makes blank pieces drop out by the same check as duplicates. A recipient that occurs twice within the picked rows is also listed once while the option is on; with it off, the joined string is used untouched.

Two results of the picker need separate thought. A null result skips the whole block, so cancelling leaves the field, the model and the remembered text alone with either setting. A result with no rows is different: today it leaves value empty and so clears the recipients. That remains true with the box unticked, but with it ticked the joining returns the kept text, which is what somebody who asked to keep it expects.

The rest of the program shouldn't feel any of this. The main window opens the dialog with its frame and a modal flag, and neither constructor changes. There is also a test that sends PropertyChangeEvent objects straight to vetoableChange, and the model still gets the same argument for each of them. The added lines there only store a string, so they can't veto or throw.

A few things still have to be checked. The label and tooltip go through BundleData.getString with Chinese text as the key, like the dialog title and the button captions, and the new keys probably need entries wherever other languages are kept; I also want to see that a key without an entry falls back to its own text. A list that grows over several selections could meet a length limit in the recipient editor, if there is one. The check box is a plain Swing component without the tab index the other elements use, so I give it the mnemonic A to keep it within reach of the keyboard.

A test should pin down the default first: with the box unticked, entered recipients followed by a selection leave only the selection. With it ticked, it should cover the two examples above, a selection into an empty field giving no leading comma, a pick differing only in case not being repeated, and an empty selection keeping the entered list. A ToAddress event with a null value followed by a ticked selection should show that no "null" turns up. Two selections in a row with the box ticked prove that toAddrText is updated after the picker writes the field.

@@ -42,7 +42,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -73,6 +76,16 @@
      * recipients back into it.
      */
     private MemoEdit toAddrEdit ;
+    /**
+     * The recipient text as last reported by the editor or written by the picker. It is empty, not
+     * "null", when the editor reports a null value, so it can safely be extended.
+     */
+    private String toAddrText = "" ;
+    /**
+     * When ticked, recipients chosen in the picker are added after the ones already entered. It
+     * starts unticked, in which case the selection replaces them.
+     */
+    private JCheckBox keepAddrBox = new JCheckBox();
     
     public MailDialog(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -251,6 +264,13 @@
             }
         });
         
+        // The option is only read when the picker returns, so it needs no listener. The mnemonic
+        // keeps it reachable from the keyboard, as it has no tab index of its own.
+        keepAddrBox.setText(BundleData.getString("保留已输入的收件人"));
+        keepAddrBox.setToolTipText(BundleData.getString("选择的收件人追加到已输入的收件人之后"));
+        keepAddrBox.setMnemonic('A');
+        keepAddrBox.setOpaque(false);
+        
         // An empty label in row 0 with vertical weight 1.0 absorbs spare height above the form,
         // and testLabel in row 11 does the same lower down.
         addElementInPanel(panel, 0, 0, 1.0, 0,test2Label,10,0,1);
@@ -263,7 +283,10 @@
         // other editors span both columns with gridwidth 2.
         addElementInPanel(panel, 1, 3, 2.0, 1,toAddrEdit,0,0,1);
         addElementInPanel(panel, 2, 3, 0.0, 0,selectBut,0,10,1);
-        // Rows 4, 8 to 10 and 12 to 13 stay empty. GridBagLayout gives empty rows no size, so the
+        // The option belongs to the select button, so it sits directly below the recipients and
+        // takes no share of the spare height.
+        addElementInPanel(panel, 1, 4, 0.0, 0,keepAddrBox,0,10,2);
+        // Rows 8 to 10 and 12 to 13 stay empty. GridBagLayout gives empty rows no size, so the
         // gaps only fix the order.
         addElementInPanel(panel, 0, 5, 0.0, 0,titleLabel,10,0,1);
         addElementInPanel(panel, 1, 5, 1.0, 1,titleElement,0,10,2);
@@ -384,7 +407,8 @@
         AhTableModel m_value = refenceForm.getSelectData();
 
         // A null result leaves both the field and the model unchanged. Otherwise the selection
-        // replaces any existing recipients rather than being appended to them.
+        // replaces any existing recipients, unless keepAddrBox is ticked; then it is appended to
+        // them.
         if (null != m_value) {
             int size = m_value.getRowCount();
             String value = "";
@@ -399,12 +423,56 @@
                     value = value + "," + temp.toString();
             }
             
+            if(keepAddrBox.isSelected())
+                value = joinRecipients(toAddrText, value);
+            
             toAddrEdit.setText(value);
             // Sets the model directly as well as the field, so the model holds the joined list
-            // without relying on the field to report the change.
+            // without relying on the field to report the change. The remembered text follows for
+            // the same reason, so that a second selection extends this one.
             m_model.setAddress(value);
+            toAddrText = value;
         }
 
+    }
+    
+    /**
+     * Adds the picked recipients after the ones already entered. The kept text stays as the user
+     * typed it, apart from separators and blanks at its very end. A picked recipient that is
+     * already in the list, ignoring case, is not added again.
+     * 
+     * @param kept
+     *          已输入的收件人
+     * @param picked
+     *          所选择的收件人,以逗号分隔
+     * @return 合并后的收件人
+     */
+    private String joinRecipients(String kept, String picked) {
+        // Typed lists may also use semicolons, full-width separators or line breaks. They serve
+        // only to tell the recipients apart and are not rewritten in the kept text.
+        String separators = "[,;，；\\r\\n]";
+
+        Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Counting the empty text as known drops blank parts together with the duplicates.
+        known.add("");
+        String[] keptParts = kept.split(separators);
+        for (int i = 0; i < keptParts.length; i++) {
+            known.add(keptParts[i].trim());
+        }
+
+        StringBuffer result = new StringBuffer(kept.replaceAll("[,;，；\\s]+$", ""));
+        String[] pickedParts = picked.split(separators);
+        for (int i = 0; i < pickedParts.length; i++) {
+            String part = pickedParts[i].trim();
+            // add returns false for a recipient that is already in the list.
+            if (known.add(part)) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(part);
+            }
+        }
+        return result.toString();
     }
     
     /**
@@ -419,6 +487,8 @@
            value = String.valueOf(value).trim();
        if(name.equalsIgnoreCase("ToAddress")){
            m_model.setAddress(String.valueOf(value));
+           // Remembered for the picker, where a null value must not turn into a recipient.
+           toAddrText = null == value ? "" : String.valueOf(value);
        } else if(name.equalsIgnoreCase("Context")){
            m_model.setContext(String.valueOf(value));
        } else if(name.equalsIgnoreCase("title")){
